The confirmation for removing a group member drops the stored profile name into its sentence exactly as saved. A very long name, or one containing line breaks or runs of spaces, stretches or splits the question an admin must read before confirming. Names in this dialog should read as a single tidy run of text, at most 40 characters, with a visible sign when shortened.

The dialog builds its message by passing `profile.getName()` straight into `R.string.remove_user_text`. Nothing between the profile and the message looks at what the name contains, so its length, line breaks and stray spaces all end up in the sentence. The person reading it is about to remove somebody from the group, so the question should stay easy to take in at a glance. Whether names are limited when a profile is saved still has to be checked, but this dialog should not depend on it.

I want to tidy the name just before it goes into the message. Changing the stored profile would be wrong, since the problem is only how this one sentence reads. Limiting the number of lines in the dialog's text view is the other route, but that would cut the end of the whole message, which may hold the actual question, and not just the name. Shortening the argument keeps the wording from the resource whole. The tidied name is used for display only; the kick still goes by `groupMemberEntry.accessCode`, so two long names that shorten to the same text cannot be confused when the member is removed.

Two inputs show the difference. For a stored name of "Green", two line breaks, "Runner" and a trailing space, the message today receives all of that and breaks in the middle of the sentence; afterwards it receives "Green Runner". For a name made of sixty letters "a", the message today receives all sixty; afterwards it receives thirty-nine of them followed by an ellipsis character, which is forty in total. A name of exactly forty characters passes uncut, because the comparison is inclusive.

I count code points and not `char` values, so an emoji stored as a surrogate pair is never cut in half. A sequence joined from several code points can still be cut between its parts, which I accept for a confirmation message. The text is trimmed again after the cut so that no space is left before the ellipsis. A null name goes through untouched, so the string formatting treats it just as it does now. A name of only spaces becomes empty; the sentence has a gap there today as well, and filling it would need new translated wording, which is a separate matter.

A test should pin down the text handed to the dialog for a short clean name, which must come out unchanged, for a name with line breaks and repeated spaces, for names of forty and forty-one characters, and for a long name with an emoji at the cut. `GroupMemberProfileFragment` calls `showRemoveUserDialog` with a member entry and a listener, and that signature stays as it is, so nothing has to change there.

@@ -24,6 +24,11 @@
         void onMemberRemoved();
     }
 
+    /**
+     * Longest name, in characters and including the ellipsis, that the dialog text shows.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 40;
+
     private final Context context;
 
     public MemberKickOutController(Context context) {
@@ -37,7 +42,7 @@
         final String accessCode = groupMemberEntry.accessCode;
         SimpleDialog.createSimpleDialog(context)
                 .withTitle(R.string.remove_user_headline)
-                .withText(context.getResources().getString(R.string.remove_user_text, profile.getName()))
+                .withText(context.getResources().getString(R.string.remove_user_text, toDialogName(profile.getName())))
                 .withPositiveButton(R.string.simple_dialog_ok)
                 .withNegativeButton(R.string.simple_dialog_cancel)
                 .withOnClickListener(new DialogInterface.OnClickListener() {
@@ -56,4 +61,23 @@
                 }).show();
     }
 
+    /**
+     * Fits a profile name into the sentence of the dialog: line breaks and repeated spaces become
+     * single spaces, and a name that is too long is cut and ends in an ellipsis. The result is for
+     * display only.
+     */
+    private static String toDialogName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLineName = name.replaceAll("\\s+", " ").trim();
+        if (singleLineName.codePointCount(0, singleLineName.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return singleLineName;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair such as an emoji.
+        // One position is kept free for the ellipsis.
+        int end = singleLineName.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH - 1);
+        return singleLineName.substring(0, end).trim() + "\u2026";
+    }
+
 }
